The rules for which channel is running and whether the pay page is open are spelled out again wherever MXLYActivity needs them. The same channel comparison sits in three lifecycle methods, and the pay-page URL test is written three times across the two key handlers, twice inside long mixed conditions. That makes the remote-key rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once and the key handling reads plainly. Behaviour must stay exactly as it is on every channel, for every key and page.

I start from what is repeated. onCreate, onResume and onPause each compare the same channel literal with BaseConfig.CHANNEL_CODE. In onCreate the answer decides whether entry parameters are read from the intent, and in the other two it decides whether ChongQingEpgUtil registers or unregisters its receivers. These are three expressions of one question, and nothing but care keeps them the same.

The second repetition is the pay page. A URL counts as the pay page when it is not null and contains HDC/pay. The web view key listener has that test in negated form, and dispatchKeyEvent has it once negated and once plain. Every copy carries its own null check, and each is joined to other conditions, so a reader has to separate the page test from the key test and the channel test before the rule becomes clear.

The listener condition is the hardest to read. It is a disjunction of four terms joined to four inequalities: not the restricting channel, or no URL, or not the pay page, or the back key; and in every case not volume up, volume down, mute or home. Turned round, it says something short. The system keys never go to the page, back always does, and any other key does unless the restricting channel is showing its pay page.

That turned-round form is what I want in the code. A small method taking the key code and the URL can use a switch: four cases return false, KEYCODE_BACK returns true, and the default returns the negation of channel and pay page together. By De Morgan the default matches the first three terms of the old disjunction. Back satisfies the fourth term and is none of the four excluded keys, so returning true for it straight away is exact.

Take a concrete press. On the restricting channel, with a URL that contains HDC/pay, KEYCODE_DPAD_CENTER has the value 23. In the present condition the first three terms are false, and so is the comparison with back, so the branch is skipped and the key is not forwarded. In the new method 23 reaches the default, both the channel test and the page test are true, and the negation gives false. The branch is skipped just the same.

With KEYCODE_BACK, value 4, on that same page, the present condition is saved by its fourth term and passes all the inequalities, so the script code runs. The new method returns true at the back case. KEYCODE_VOLUME_UP, value 24, fails its inequality today whatever the channel, and the first group of cases returns false for it. With a null URL, key 23 passes today through the null term; in the new form the page test is false for null, so the default returns true.

The dispatchKeyEvent branches have a similar tangle. The first needs back, Crosswalk, a non-null URL and a page other than the pay page. The else branch then checks URL, pay page and back all over again before it calls goBack on key down. Both outcomes concern the back key on a page with a known URL, so those two conditions can be checked once, and the rest becomes a choice between the pay page and any other page.

So I let dispatchKeyEvent ask only whether the key is back and tempUrl is non-null, and hand the event to a private method that reports whether it consumed the key. On the pay page that method steps back in history on key down and returns false, so the superclass still gets the event. Elsewhere it returns false without Crosswalk. With Crosswalk it runs JS_METHOD_BACK on key down and returns true for both down and up.

As a second check, take back down with Crosswalk available and a URL that contains HDC/pay. Today the first condition fails on the negated contains, the inner condition holds, goBack runs and control falls through to super.dispatchKeyEvent. In the new shape the pay-page branch runs goBack and returns false, and the same super call follows. The matching key up does nothing in either shape except reach the superclass. On any other non-null URL with Crosswalk, both shapes run the script on down and return true on both events.

The null check on tempUrl in dispatchKeyEvent has to stay ahead of the new method. tempUrl is null when mWebView is null, and it is also null when the web view has no URL. In both cases today's code runs no script and passes the event on. If I relied only on the null-safe page test, a null URL would look like an ordinary page, and with Crosswalk the back key would be consumed. Keeping the check in the caller prevents that, and it also means mWebView is known to be present inside the helper.

For the lifecycle methods I use one private predicate that keeps the exact, case-sensitive equals. The listener compares its own channel with equalsIgnoreCase, and I leave that difference alone, because aligning the two would change which configured values match. I considered caching the answer in a field set in onCreate, but then a later change to CHANNEL_CODE would no longer be noticed between lifecycle calls. Whether such a change ever happens would have to be checked, and a method that reads the value each time avoids the question.

The channel literal and the page fragment become constants at the top of the class, since they are the two facts the shared rules rest on. The restricting channel is compared in only one place after this, so its literal can stay there. I do not merge the two key handlers, although both deal with back. One answers for the activity's dispatch and the other for the web view listener, and they consume events under different conditions, so a shared handler would need flags that hide the rules again.

The comments have to follow the logic. The remarks beside the long listener condition and the two dispatch branches move to the methods that now hold those decisions, worded for the new shape. All the new methods are private, so no subclass or caller gains anything to depend on. The log tag and text for the back script stay as they are, as does the point at which it is written, just before the script runs.

A test should pin the key rules as a table. For forwarding, it would cross the two page kinds and a null URL with the restricting channel and some other channel, using back, an ordinary key and each of the four system keys. For back dispatch, it would cross Crosswalk on and off with pay page, other page and null URL, for down and up, checking whether goBack or the script runs and whether the superclass gets the event. For the lifecycle side, it is enough that the entry channel registers on resume and unregisters on pause, and that another channel does neither.

@@ -44,6 +44,13 @@
 public class MXLYActivity extends EntrypointActivity implements MxlyBroadcastReceiver.IOrderRequestListener {
 
     /**
+     * Channel that passes entry parameters in the launching intent and needs its own receivers.
+     */
+    private static final String CHANNEL_CHONGQING = "chongqing_sarft";
+    /** Part of a URL that marks the pay page, where remote keys are routed differently. */
+    private static final String PAY_PAGE_MARK = "HDC/pay";
+
+    /**
      * Set only on the chongqing_sarft channel in onCreate, read by startEPG and then cleared to
      * null, so they are used at most once.
      */
@@ -71,7 +78,7 @@
         registerGameReceiver();
 
         // On other channels mCode stays null, so startEPG leaves URLs unchanged.
-        if ("chongqing_sarft".equals(BaseConfig.CHANNEL_CODE)) {
+        if (isChongqingChannel()) {
             Intent intent = getIntent();
             if (intent != null) {
                 mCode = intent.getStringExtra("code");//获取重庆的入口参数
@@ -100,11 +107,15 @@
         }
     };
 
+    private static boolean isChongqingChannel() {
+        return CHANNEL_CHONGQING.equals(BaseConfig.CHANNEL_CODE);
+    }
+
     @Override
     protected void onResume() {
         // Registering on resume and unregistering on pause keeps the Chongqing receivers active
         // only while the activity is in the foreground.
-        if ("chongqing_sarft".equals(BaseConfig.CHANNEL_CODE)) {
+        if (isChongqingChannel()) {
             ChongQingEpgUtil.getInstance(this).registerReceivers();
         }
         super.onResume();
@@ -112,7 +123,7 @@
 
     @Override
     protected void onPause() {
-        if ("chongqing_sarft".equals(BaseConfig.CHANNEL_CODE)) {
+        if (isChongqingChannel()) {
             ChongQingEpgUtil.getInstance(this).unRegisterReceivers();
         }
         super.onPause();
@@ -233,13 +244,7 @@
                 // and isExecuted stays false.
                 if (keyCode == 200 && "anhui_sarft".equalsIgnoreCase(BaseConfig.CHANNEL_CODE)) {
                     showExitDialog(false, true);
-                } else if ((!"mobile_jiangsu".equalsIgnoreCase(BaseConfig.CHANNEL_CODE) || tempUrl == null
-                        || !tempUrl.contains("HDC/pay") || keyCode == KeyEvent.KEYCODE_BACK)
-                        && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-                        && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE && keyCode != KeyEvent.KEYCODE_HOME) {
-                    // Volume up, down and mute and the home key are never forwarded. On
-                    // mobile_jiangsu, while the URL contains "HDC/pay", only the back key is
-                    // forwarded.
+                } else if (isForwardedToPage(keyCode, tempUrl)) {
                     String jsString = WebKeyEventUtil.getJsCodeFromKeyEvent(keyCode, event,
                             BaseConfig.IS_HANDLE_ALL_KEY_BY_EPG);
                     // With no mapped script, a virtual key event is fired for the raw key code and
@@ -266,26 +271,60 @@
             }
             int keyCode = event.getKeyCode();
             Log.i("info", "dispatchKeyEvent keyCode is " + keyCode + ",,,,tempUrl-->" + tempUrl);
-            // With Crosswalk on a page other than the pay page, back runs JS_METHOD_BACK on key
-            // down. Both down and up are consumed, so the superclass never sees back in this case.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mIsCrosswalkAvailable
-                    && tempUrl != null && !tempUrl.contains("HDC/pay")) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String backJs = WebKeyEventUtil.JS_METHOD_BACK;
-                    Log.i("info back method", backJs);
-                    WebCommonUtil.executeOriginalJavaScript(mWebView, backJs);
-                }
+            // Without a URL, back is left to the superclass like any other key.
+            if (keyCode == KeyEvent.KEYCODE_BACK && tempUrl != null && dispatchBackKey(event, tempUrl)) {
                 return true;
-            } else {
-                // On the pay page, back key down steps back in the web view history and still
-                // passes on to super.dispatchKeyEvent.
-                if (tempUrl != null && tempUrl.contains("HDC/pay")
-                        && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mWebView.goBack();
-                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the back key on the page at the given URL. Returns true when the key is consumed and
+     * must not reach the superclass.
+     */
+    private boolean dispatchBackKey(KeyEvent event, String url) {
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // The pay page steps back in the web view history, and the superclass still gets the key.
+        if (isPayPageUrl(url)) {
+            if (isKeyDown) {
+                mWebView.goBack();
+            }
+            return false;
+        }
+        if (!mIsCrosswalkAvailable) {
+            return false;
+        }
+        // With Crosswalk the script runs on key down, and both down and up are consumed.
+        if (isKeyDown) {
+            String backJs = WebKeyEventUtil.JS_METHOD_BACK;
+            Log.i("info back method", backJs);
+            WebCommonUtil.executeOriginalJavaScript(mWebView, backJs);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key pressed on the page at the given URL is passed on to its JavaScript.
+     */
+    private static boolean isForwardedToPage(int keyCode, String url) {
+        switch (keyCode) {
+            // Volume and home keys are never forwarded.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HOME:
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                // On this channel the pay page gets no key but back.
+                return !("mobile_jiangsu".equalsIgnoreCase(BaseConfig.CHANNEL_CODE) && isPayPageUrl(url));
+        }
+    }
+
+    private static boolean isPayPageUrl(String url) {
+        return url != null && url.contains(PAY_PAGE_MARK);
     }
 
     @Override
